In the work order model, nearly every request that just passes its server response on to the caller spells out the same response handling in full. Eight methods repeat it, with small accidental differences in variable names, and the copies bury the endpoint and response type that set each request apart. Any change to how a result or error message reaches a screen has to be made eight times. Have that handling written once and used by all eight. Screens must notice nothing: same signatures, same response objects, same error messages, including null ones, and completion still ignored.

The eight methods concerned all end the same way. They send a body to an endpoint, compose the scheduler, and subscribe with an anonymous CustomSubscriber. In every one of them customonNext calls callback.onSuccess with the object it received, customOnCompleted does nothing, and customOnError calls callback.onError with the throwable's message. Only the bean type in the angle brackets varies. That is roughly sixteen lines each time to say "hand the outcome to the callback".

The copies have already drifted in ways that carry no meaning. Some name the throwable e and others e1, one names its response responseBean while the rest use data, and one empty completion body lacks the blank line the others have. Two of the copies carry a comment about a null message and the other six do not, although all eight behave the same there. Anyone reading has to compare the blocks to learn that none of these differences matter, and a future change to the handling could easily reach seven of them and miss one.

I want the rule to live in one place, so I add a private method, forwardTo, that takes the callback and returns a subscriber doing exactly what the eight blocks do now. It is generic in the response type, because that type is the only thing that varies. It can be static: it needs nothing but the callback, and the header comment already says the class holds no state. The result is still an anonymous CustomSubscriber overriding the same three methods, so it relies on nothing about that class beyond what the present blocks already rely on.

A named subclass of CustomSubscriber with a constructor would work about as well, but it adds a type where a short factory method is enough. Moving the code into a shared class elsewhere would be a larger decision touching other parts of the program, and the repetition I can fix properly is the one here. A private method keeps the choice local and easy to reverse.

I also consider folding the whole chain into one helper, from the scheduler to the subscription. The chains are not identical, though. Seven of them compose activity.bindToLifecycle(), while getRepairTypeList composes only the scheduler before it subscribes. A helper covering both would need an optional activity or a second variant, and it would hide the lifecycle binding, which is worth seeing at each request. Leaving the compose steps where they are keeps that difference in plain view and limits the sharing to what is truly the same.

At each call I state the response type explicitly, as in QiangDanModel.<NewOrderListBean>forwardTo(callback). Inference would probably find it, but how well it does depends on how the compose steps are typed, and subscribe is probably overloaded. With the explicit argument, subscribe receives an expression of type CustomSubscriber<NewOrderListBean>, which is the type it is given today. It also keeps the expected bean readable at the request, which matters once the block that used to mention it is gone.

The callback parameter stays the raw ResultCallback that the public methods already take. Callers pass typed ones, for example ResultCallback<ResponseBean> when a bill is deleted and ResultCallback<QueryWeiXiuTypeBean> from the repair type dialog. Tightening the signatures would be a separate change with its own effect on callers. The helper therefore makes the same unchecked onSuccess call as now, only in one spot. Nothing here makes the match between an endpoint and its callback any safer than it is, and I do not claim that it does.

Take delWorkOrderBill with billId "B1" and a server that answers with some ResponseBean. Today the anonymous block's customonNext receives that object and passes it to callback.onSuccess. Afterwards the subscriber from forwardTo receives the same object and passes the same reference to callback.onSuccess. There is no copy, no wrapping and no extra step between them, and if the stream then completes, nothing is called in either case.

On the failure side, suppose the stream ends with new IOException("timeout"). Both forms call callback.onError("timeout"). With new IOException(), getMessage() returns null and both forms call callback.onError(null). Passing a null on is arguably unhelpful, but replacing it with some text would change what a screen receives, and this work is meant to be invisible to screens. The comment that warns about it moves into forwardTo, where it now speaks for every method that uses it instead of two of them.

One subtle difference comes from erasure. An anonymous subclass of CustomSubscriber<ResponseBean> records ResponseBean as its type argument, whereas one created inside a generic method records only the type variable. This would matter only if CustomSubscriber looked up its own type argument by reflection. That is unlikely, since the response has already been built by the time a subscriber sees it, but it still has to be checked before merging because the compiler would not catch it.

Not every method in the class fits. repairOperate does more than pass its response on, because it sends a follow-up request, and repairOperate3 has no callback at all. Bending forwardTo to suit them, with a hook to run before success or a tolerated null callback, would put special cases into a method whose value is that it has none. They keep their own subscribers. The header comment describes the forwarding for the class as a whole, so I extend it to say which methods share a subscriber and why those two do not.

For the create, update and delete requests the type is ResponseBean each time, and the three calls end up looking alike from the scheduler down. That is intended: what tells them apart is the endpoint call and the body above it, and those now sit directly over a single subscribe line. The comment in repairOperateCreateFee saying that the response or error message is forwarded as in the other methods remains true, so it stays.

Tests should pin down the forwarding itself. With a recording callback and a stubbed API, each of the eight methods should yield exactly one onSuccess holding the very instance the stream emitted, and one onError holding the throwable's message when the stream fails. One case should use a throwable without a message and expect null, and one should let the stream complete empty and expect no call at all. Since the eight now share one subscriber, a single thorough set of cases plus a light check per endpoint is sufficient.

It is also worth confirming that the seven activity-bound requests still compose the lifecycle step and that getRepairTypeList still does not, since that is the difference a careless consolidation would erase. No public signature changes, so existing callers compile as they are. What is left is a class where each of these methods shows its endpoint, its binding and its response type, and where the way an outcome reaches a screen can be read, or later changed, in one place.

@@ -3,8 +3,10 @@
  * alternating name and value arguments, then sends it through the shared RxService API. The stream
  * passes through RxUtil.getScheduler and, in every method except getRepairTypeList, the caller's
  * bindToLifecycle. The first emitted response goes to callback.onSuccess and an error's message
- * goes to callback.onError, while completion is ignored. The class holds no state, so callers
- * create a fresh instance per request.
+ * goes to callback.onError, while completion is ignored. Methods that hand the response on
+ * untouched share one subscriber, built by forwardTo. repairOperate, which sends a follow-up
+ * request, and repairOperate3, which has no callback, keep their own. The class holds no state, so
+ * callers create a fresh instance per request.
  */
 package com.example.qiangdanzhongxin.model;
 
@@ -29,6 +31,32 @@
 import network.ResultCallback;
 
 public class QiangDanModel {
+    /*
+        Builds the subscriber for requests whose outcome goes straight to the caller: the response
+        is passed to onSuccess as it arrived, an error's message to onError, and completion is
+        ignored. T is the response type of the endpoint.
+     */
+    private static <T> CustomSubscriber<T> forwardTo(final ResultCallback callback) {
+        return new CustomSubscriber<T>() {
+            @Override
+            public void customonNext(T data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void customOnCompleted() {
+
+            }
+
+            @Override
+            public void customOnError(Throwable e) {
+                // Throwable.getMessage can return null, and that null is passed on as the
+                // message.
+                callback.onError(e.getMessage());
+            }
+        };
+    }
+
     // 1. 快照单列表
     public void findSnapOrderWorkorder(RxFragmentActivity activity, int pageNum, final ResultCallback callback) {
         // The request is sent only when login info, its result and a non-empty employee id all
@@ -47,24 +75,7 @@
             RxService.getSingleton().createApi().findSnapOrderWorkorder(body)
                     .compose(RxUtil.getScheduler())
                     .compose(activity.bindToLifecycle())
-                    .subscribe(new CustomSubscriber<NewOrderListBean>() {
-                        @Override
-                        public void customonNext(NewOrderListBean data) {
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void customOnCompleted() {
-
-                        }
-
-                        @Override
-                        public void customOnError(Throwable e1) {
-                            // Throwable.getMessage can return null, and that null is passed on as
-                            // the message.
-                            callback.onError(e1.getMessage());
-                        }
-                    });
+                    .subscribe(QiangDanModel.<NewOrderListBean>forwardTo(callback));
         }
     }
 
@@ -82,22 +93,7 @@
             RxService.getSingleton().createApi().querySnapOrderWorkorderDetail(body)
                     .compose(RxUtil.getScheduler())
                     .compose(activity.bindToLifecycle())
-                    .subscribe(new CustomSubscriber<QuerySnapOrderWorkorderDetailBean>() {
-                        @Override
-                        public void customonNext(QuerySnapOrderWorkorderDetailBean data) {
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void customOnCompleted() {
-
-                        }
-
-                        @Override
-                        public void customOnError(Throwable e1) {
-                            callback.onError(e1.getMessage());
-                        }
-                    });
+                    .subscribe(QiangDanModel.<QuerySnapOrderWorkorderDetailBean>forwardTo(callback));
         }
     }
 
@@ -253,22 +249,7 @@
         RxService.getSingleton().createApi().queryWorkOrderBillList(body)
                 .compose(RxUtil.getScheduler())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new CustomSubscriber<ZalvoLixListBean>() {
-                    @Override
-                    public void customonNext(ZalvoLixListBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(QiangDanModel.<ZalvoLixListBean>forwardTo(callback));
     }
 
     //创建一个缴费账单
@@ -323,22 +304,7 @@
         RxService.getSingleton().createApi().repairOperate(body)
                 .compose(RxUtil.getScheduler())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new CustomSubscriber<ResponseBean>() {
-                    @Override
-                    public void customonNext(ResponseBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(QiangDanModel.<ResponseBean>forwardTo(callback));
     }
 
     //修改工单缴费账单
@@ -371,22 +337,7 @@
         RxService.getSingleton().createApi().updataWorkOrderBill(body)
                 .compose(RxUtil.getScheduler())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new CustomSubscriber<ResponseBean>() {
-                    @Override
-                    public void customonNext(ResponseBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(QiangDanModel.<ResponseBean>forwardTo(callback));
     }
 
     //删除工单缴费账单
@@ -403,22 +354,7 @@
         RxService.getSingleton().createApi().delWorkOrderBill(body)
                 .compose(RxUtil.getScheduler())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new CustomSubscriber<ResponseBean>() {
-                    @Override
-                    public void customonNext(ResponseBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(QiangDanModel.<ResponseBean>forwardTo(callback));
     }
 
     //缴费账单详情
@@ -435,22 +371,7 @@
         RxService.getSingleton().createApi().queryWorkOrderBillDetail(body)
                 .compose(RxUtil.getScheduler())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new CustomSubscriber<QueryWorkOrderBillDetailBean>() {
-                    @Override
-                    public void customonNext(QueryWorkOrderBillDetailBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e1) {
-                        callback.onError(e1.getMessage());
-                    }
-                });
+                .subscribe(QiangDanModel.<QueryWorkOrderBillDetailBean>forwardTo(callback));
     }
 
     /*
@@ -464,23 +385,7 @@
         );
         RxService.getSingleton().createApi().getRepairTypeList(body)
                 .compose(RxUtil.getScheduler())
-                .subscribe(new CustomSubscriber<QueryWeiXiuTypeBean>() {
-                    @Override
-                    public void customonNext(QueryWeiXiuTypeBean responseBean) {
-                        callback.onSuccess(responseBean);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        // As elsewhere, the forwarded message may be null when the throwable
-                        // carries none.
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(QiangDanModel.<QueryWeiXiuTypeBean>forwardTo(callback));
     }
 
 }
